The registration reply parser has two faults. It reads the first digits anywhere in the text rather than the ones after "CREG:". When a modem echoes "AT+CREG=2" ahead of its reply, the 2 from the echo becomes the registration status. It also never reads the access technology, so the technology always stays "unknown", even when the reply carries it after the location fields. The status should come from the CREG: reply itself, the technology should be filled in whenever the reply provides it, and a reply without it should not keep a stale value.

Today parseCommand compiles INNER_REG_EXP, which is only "(?:[\\d]+,)?([\\d]+)", and takes the first find in the whole text. Nothing ties that find to the "CREG:" prefix that getRegExp looks for. So any digits before the reply win. With an echoed command, "AT+CREG=2\r\n+CREG: 2,1" gives a first find of "2" from the echo, and registrationStatus becomes 2 ("not registered, searching"). The reply actually says 1, "registered, home network".

The second fault is in the same place. The pattern has exactly one capture group, so matcher.groupCount() is always 1. The "groupCount >= 2" branch that is meant to fill technologyCode can never run, and getTechnology always answers "unknown". A reply such as "+CREG: 2,1,\"00A1\",\"1234\",7" has the access technology 7 at the end. The current code reads status 1 from it and drops the 7.

The fix belongs in the pattern itself. I anchor it on "CREG:[\\s]*", the same prefix getRegExp uses, and keep the optional leading mode value and the status group. After those I add an optional tail: two quoted hex fields for the location area and cell, then an optional comma and the technology as the second group. I require the quotes on the location fields on purpose. Without them, a bare reply such as "2,1,5" could have its third number misread as a location or technology. With the quotes required, the tail simply does not match, and "+CREG: 2,1,5" still gives status 1 as before.

I considered splitting the text on commas after finding the prefix and counting fields. That would mean guessing whether the first field is the mode or the status from the field count. The regex already handles that through backtracking. For the unsolicited form "+CREG: 1,\"00A1\",\"1234\",7", the optional "[\\d]+," first takes "1,", then the status group fails on the quote, so the engine backtracks, drops the mode, takes 1 as the status, and the tail yields technology 7. For the query form with a mode, the mode is consumed and the status is the second number. Keeping one pattern also keeps the existing group-count structure in parseCommand meaningful rather than dead.

Now that the pattern has two groups, group(2) can be null whenever the reply has no technology, for example "+CREG: 0,1". Passing null to Integer.parseInt would throw a NumberFormatException, so the technology branch needs a null check. In that case I set technologyCode back to -1. ATCommandParser probably keeps a single CREG_Command instance for the life of the parser, so without the reset a later reply without a technology would keep reporting the technology of an earlier one. The status group is not optional, so group(1) is never null and that branch stays as it is. The existing comment about parseInt failing only on oversized values still holds, because both groups match digits only.

A caller will notice one thing. Text with no "CREG:" prefix now makes parseCommand return false, where before any digits returned true. The parser probably only hands over text that already matched getRegExp, which requires the same prefix, so real replies should be unaffected. Still, this is the intended tightening, not an accident. The file header comment and the comment above the pattern both describe the old behaviour ("first number, or number pair, in the text", "One capture group"), so both have to be rewritten. So does the inline comment about "2,1,5" in parseCommand.

Edge cases I checked against the new pattern. "+CREG: 2" gives status 2 with the technology unknown. "+CREG:0,1" without a space still matches, because of the "[\\s]*". A reply with location fields but no technology, such as "+CREG: 1,\"00A1\",\"1234\"", gives status 1 and technology -1. Lowercase hex in the location fields is accepted by the character class. If the text happens to contain "CREG:" twice, only the first occurrence is read, which matches the one-find comment.

A test should pin down these cases. The echoed "AT+CREG=2\r\n+CREG: 2,1" must give status 1. "+CREG: 2,1,\"00A1\",\"1234\",7" must give status 1 and technology 7. "+CREG: 1,\"00A1\",\"1234\",7" must do the same without a mode. Parsing "+CREG: 0,1" after one of those must reset the technology to unknown. Plain "2,1" without the prefix must return false.

@@ -1,7 +1,9 @@
 /*
- * Reads a network registration reply: parseCommand finds the first number, or number pair, in the
- * text and stores the last number of that match as registrationStatus. It returns true whenever
- * any digits were found. Two private lookups turn registrationStatus and technologyCode into
+ * Reads a network registration reply: parseCommand looks for the CREG: prefix and stores the
+ * status that follows it as registrationStatus, skipping a leading mode value when one is present,
+ * and stores the access technology after the quoted location fields as technologyCode when the
+ * reply carries it. It returns true only when a CREG: reply with a status was found. Two private
+ * lookups turn registrationStatus and technologyCode into
  * readable text; both fields start at -1, which each lookup maps to "unknown".
  */
 package garnolor.at_command.list;
@@ -17,9 +19,11 @@
  */
 public class CREG_Command  extends BaseATCommand {
     /**
-     * One capture group: the status, skipping a leading mode value when one is present.
+     * Two capture groups after the CREG: prefix: the status, skipping a leading mode value when one
+     * is present, and the access technology that may follow the quoted location fields.
      */
-    private static final String INNER_REG_EXP = "(?:[\\d]+,)?([\\d]+)"; //stat
+    private static final String INNER_REG_EXP =
+            "CREG:[\\s]*(?:[\\d]+,)?([\\d]+)(?:,\"[0-9A-Fa-f]*\",\"[0-9A-Fa-f]*\"(?:,([\\d]+))?)?"; //stat, techCode
 
     @Override
     public String getRegExp() {
@@ -89,13 +93,14 @@
 
     @Override
     public boolean parseCommand(String text) {
-        // Uses INNER_REG_EXP rather than getRegExp, so it takes the first digits in the text
-        // without needing a CREG: prefix; for "2,1,5" the first find covers "2,1" and gives status
-        // 1.
+        // INNER_REG_EXP is anchored on the CREG: prefix, so digits of an echoed command such as
+        // "AT+CREG=2" in front of the reply are not taken as the status; for "+CREG: 2,1,5" the
+        // find covers "CREG: 2,1" and gives status 1.
         Pattern pattern = Pattern.compile(INNER_REG_EXP);
         Matcher matcher = pattern.matcher(text);
 
         // The status follows an optional mode value. For "+CREG: 0,1" that gives registrationStatus 1.
+        // For "+CREG: 1,\"00A1\",\"1234\",7" it gives registrationStatus 1 and technologyCode 7.
         if(matcher.find()) { // must be one find.
             int groupCount = matcher.groupCount();
             if (groupCount >= 1) { //stat
@@ -106,7 +111,9 @@
             }
             if (groupCount >= 2) { //techCode
                 String technologyText = matcher.group(2);
-                technologyCode = Integer.parseInt(technologyText);
+                // The technology is optional; a reply without it leaves the technology unknown
+                // rather than keeping the value of an earlier reply.
+                technologyCode = technologyText == null ? -1 : Integer.parseInt(technologyText);
             }
             return true;
         }
